fillSolutions spells out the same rule for choosing a random group length, capped at the target input size, once for every group it builds, so any change to the rule has to be made several times over. The comment explaining the cap also gives a wrong row count in its example. State the rule once, with a correct example, and keep the generated data for a given seed unchanged.

Each pass of the loop in fillSolutions picks four group lengths: left and right for the matching key, then left-only and right-only. Each time it draws random.nextInt(maxGroupLength + 1), tests whether i plus that length goes past inputLength, and if so replaces the length with inputLength - i. The four copies differ only in whether they assign lGroupLen or rGroupLen. Only the first one carries an explanation, and that explanation is wrong: it says that inputLength 10, i 8 and a drawn length of 5 give 3 rows, while the code assigns 10 - 8, which is 2.

I want the draw and the cap together in one small private static helper that takes the random source, the maximum group length and the number of rows still available. Its body is the smaller of the draw and the remaining rows, which is what the if statement computes by hand. For the example above, the present lines see 8 + 5 = 13 > 10 and settle on 2; the helper takes the minimum of 5 and 2 and also returns 2. With a draw of 1 the present test is 9 > 10, so the length stays 1, and the minimum of 1 and 2 is 1 as well. A draw of exactly 2 lands on the boundary and gives 2 both ways.

A bigger helper that also generates the rows is tempting, since every length is followed by a generateSolutions call. It does not fit the left-only group, though: there the length is drawn first, then joinValue advances by another random step, and only then are the rows made. Folding the draw and the generation together would either reorder those calls to the random source, changing the data a seed produces, or need a special case. Sharing only the length keeps every draw where it is, with the same bound and in the same order.

The one arithmetic difference is at extreme sizes. Today i plus a huge drawn length could overflow to a negative number and slip past the cap; comparing against inputLength - i avoids that sum. That only matters for a maxGroupLength near the int limit, where the uncapped group would be far too large to build anyway, so I don't treat it as a behaviour anyone relies on. The remaining count has to be computed at each call, because i moves forward between the matching groups and the one-sided ones.

The explanation of the cap moves to the helper with the right number in it. A test worth having fills the lists twice from the same seed and checks that the contents and the returned count agree, and also tries an inputLength smaller than maxGroupLength, so that the cap really applies. Comparing the output for a fixed seed before and after this work would pin down the order of the draws.

@@ -84,6 +84,14 @@
     }
 
 
+    /**
+     * Draws a group length from 0 to maxGroupLength and clamps it to the rows that remain before
+     * the target input size; with 2 rows remaining and a drawn length 5, the group gets 2 rows.
+     */
+    private static int nextGroupLength(Random random, int maxGroupLength, int remaining) {
+        return Math.min(random.nextInt(maxGroupLength + 1), remaining);
+    }
+
     public int fillSolutions(Random random,
                              int maxGroupLength,
                              int inputLength) {
@@ -108,18 +116,10 @@
             joinValue+=(1+random.nextInt(4));
 
             // creates the rows with the join val , making sure not to overflow the target input size
-            lGroupLen = random.nextInt(maxGroupLength + 1);
-            // Clamps the group so it does not pass inputLength; with inputLength 10, i 8 and a
-            // drawn length 5, the group gets 3 rows.
-            if (i + lGroupLen > inputLength) {
-                lGroupLen = inputLength - i;
-            }
+            lGroupLen = nextGroupLength(random, maxGroupLength, inputLength - i);
             generateSolutions(random, leftVars, leftSolutions, lGroupLen, joinValue);
 
-            rGroupLen = random.nextInt(maxGroupLength + 1);
-            if (i + rGroupLen > inputLength) {
-                rGroupLen = inputLength - i;
-            }
+            rGroupLen = nextGroupLength(random, maxGroupLength, inputLength - i);
             generateSolutions(random, rightVars, rightSolutions, rGroupLen, joinValue);
 
             // Every left row in a group pairs with every right row, so 2 and 3 rows give 6
@@ -130,10 +130,7 @@
             // creates extra rows whose join values don't match on both sides
 
             // any left over from before?
-            lGroupLen = random.nextInt(maxGroupLength + 1);
-            if (i + lGroupLen > inputLength) {
-                lGroupLen = inputLength - i;
-            }
+            lGroupLen = nextGroupLength(random, maxGroupLength, inputLength - i);
             // Left-only rows get a new key and right-only rows get that key plus 1. The next pass
             // adds at least 1 more, so neither key ever appears on the other side and neither adds
             // to numJoinResults.
@@ -141,10 +138,7 @@
             generateSolutions(random, leftVars, leftSolutions, lGroupLen, joinValue);
 
             // any right, with a different group value?
-            rGroupLen = random.nextInt(maxGroupLength + 1);
-            if (i + rGroupLen > inputLength) {
-                rGroupLen = inputLength - i;
-            }
+            rGroupLen = nextGroupLength(random, maxGroupLength, inputLength - i);
             joinValue+=(1);
             generateSolutions(random, rightVars, rightSolutions, rGroupLen, joinValue);
         }
